After sending a text or an image, the chat jumps back to only the newest page of messages. Anyone who pulled down to read older history and then replies loses everything they had scrolled back through, and has to pull again page by page to find it. The reload after a send should bring in the new message while keeping every older message that was already on screen. When that reload already holds the whole conversation, the next pull should say at once that there is nothing older. The first load and the pull-to-refresh paging stay as they are.

Today both sendTextMsg and sendImageMsg end with the same block. It sets up a TimerTask that, about 200 ms after EMMessageFormat.sendMsg, hops to the UI thread through the host activity and calls openConversation. openConversation fetches the conversation again, marks it read and calls loadMessages(true). The refresh-all branch of loadMessages resets allMsgsLoaded to false, asks the conversation for loadMoreMsgFromDB("", pageSize) and hands the result to adapter.setMessages. So the reload after a send always shrinks the list to the newest pageSize messages, which is 10, no matter how many older pages the pull-to-refresh listener had prepended.

That is the gap. The paging in the non-refresh branch exists so a user can read back through history. But a reply throws that history away 200 ms later and scrolls to the bottom of a list that now holds only ten items. The flag goes back to false as well, so even a conversation that was fully loaded has to be paged through again.

What I want is a reload that keeps the size of the list instead of resetting it. The simplest measure I trust is the number of messages the adapter holds at the moment the reload runs. I read the newest max(pageSize, shown + 1) messages from the database. The extra one makes room for the message just sent. The lower bound of pageSize keeps the read for a fresh chat, where fewer than a page is shown, identical to a normal full reload. Because loadMoreMsgFromDB with an empty start id already returns the newest messages up to a count, this needs nothing beyond the call the file already makes, only a different count.

To get there I pull the body of the refresh-all branch out into loadNewestMessages(int count). It resets allMsgsLoaded, reads the newest count messages and replaces the adapter's list. loadMessages(true) calls it with pageSize, so the first load and every other caller of openConversation behave exactly as before. MsgMemberActivity calls openConversation directly, probably when messages come in, and that path keeps reading one page. Next to openConversation sits the new reloadKeepingHistory. It fetches and marks the conversation the same way, calls loadNewestMessages with the larger count, and scrolls to the bottom with scrollToPosition(true), which picks the last item.

I considered two other ways. One was to give loadMessages a count parameter and route the send path through it. But loadMessages is public and takes a boolean that also chooses the scroll target, and mixing a count into it would blur the two branches. The other was to keep openConversation and only skip the reload when history had been pulled. That would leave the new message out of the list, which defeats the point of the reload. A separate method that shares the database read keeps loadMessages untouched except for the extraction.

The duplicated TimerTask blocks also have to change, because both of them name openConversation. Rather than edit the same eleven lines twice, I move them into one scheduleReloadAfterSend method. It keeps the background-thread comment, the null check on getActivity, the one-shot Timer and the 200 ms delay, and it only swaps the method reference to reloadKeepingHistory. Both send methods then call it right after sendMsg. The empty-input early returns stay before it, so empty text or an empty image path still schedules nothing. Activity, Timer and TimerTask remain in use, so the imports stay.

The flag needs one extra thought. After a history-keeping reload the list may already contain every message in the conversation, and then leaving allMsgsLoaded false would be wrong. So after loading, reloadKeepingHistory compares adapter.getMessages().size() with conversation.getAllMsgCount() and sets the flag when they are equal. This is the same test the paging branch uses. I do not add this check to loadNewestMessages, because that would change what the first load does. Today a short conversation's first pull does not show the toast, and that stays.

An example with 25 stored messages. The first load shows 10 and two pulls bring it to 25 with the flag set. The user sends a text, so 26 are stored. Under the present lines the reload reads the newest 10, clears the flag and scrolls to position 9, and messages 1 to 16 vanish. Under the new lines keepCount is max(10, 25 + 1) = 26. The reload reads all 26, the size equals getAllMsgCount, so the flag is set, and the scroll goes to position 25. A pull then shows "已经是最后一页了" straight away.

A second example: a new chat with 3 stored messages, all shown. A send makes 4. Today the reload reads newest 10, gets 4 and leaves the flag false. The first pull then prepends nothing, sets the flag silently and shows no toast, and only a second pull shows it. With the new lines keepCount is max(10, 4) = 10, the read returns 4, 4 equals 4, and the first pull already shows the toast. This is the one difference a user notices besides the kept history, and the task asks for it.

Edge cases. If a message from the peer arrives within the same 200 ms, shown + 1 is one short, so the oldest previously shown message drops off the top. That costs one line of history rather than several pages, and a pull brings it back. If the SDK has probably not stored the sent message yet when the timer fires, the count of shown + 1 just reads one more older message, which is harmless. adapter.getMessages() is already used with isEmpty() in the paging branch, so it is safe to take its size here. The fragment has to be initialised before a send anyway, since openConversation needs the adapter too.

A test should pin down the following. After several pulls and one send, the adapter holds the previous count plus one, with the same oldest message id as before and the new message last. The flag is true exactly when that count equals getAllMsgCount. A send with fewer than pageSize messages shown still reads at most pageSize. A plain openConversation call still trims the list to pageSize and clears the flag. Sending empty text or an empty image path leaves the list untouched. I also mend the header comment of the class, which says the send path reads the newest page again and would become false.

@@ -4,8 +4,9 @@
  * adapter, opens the conversation and then wires pull-to-refresh, in that order. openConversation
  * fills the adapter with the newest page, and each pull prepends the next older page by using the
  * oldest shown message as the cursor. Sending a text or an image attaches a status callback,
- * sends, and about 200 ms later reopens the conversation on the UI thread so the newest page is
- * read again.
+ * sends, and about 200 ms later reloads the conversation on the UI thread, reading the newest
+ * messages again while keeping at least as many as were already shown, so older pages pulled in
+ * earlier stay in the list.
  */
 package com.briverex.tdweilaiapp.msg.ui.fragment;
 
@@ -92,21 +93,8 @@
         EMMessage message = EMMessageFormat.prepareTextMsg(content, chatId, false);
         setMessageCallback(message);
         EMMessageFormat.sendMsg(message);
-        // The task runs on the Timer's background thread; it hops to the UI thread and does
-        // nothing when the fragment has no host activity any more.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Activity hostActivity = MsgChatFragment.this.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(MsgChatFragment.this::openConversation);
-                }
-            }
-        };
-        Timer timer = new Timer();
-        // One-shot run 200 ms after sendMsg, which reloads the newest page through
-        // openConversation and scrolls to the bottom.
-        timer.schedule(task, 200); //设置执行时间
+        // Reloads about 200 ms later without dropping the older pages already pulled in.
+        scheduleReloadAfterSend();
     }
 
 
@@ -123,6 +111,26 @@
     }
 
     /**
+     * 重新加载消息，保留已加载的历史消息
+     * <p>
+     * Like openConversation, but reads at least as many of the newest messages as the adapter
+     * shows now plus one for the message just sent, so older pages pulled in earlier stay in
+     * the list. With 20 messages shown it reads the newest 21; with 3 shown it still reads a
+     * full page of pageSize.
+     */
+    public void reloadKeepingHistory() {
+        int keepCount = Math.max(pageSize, adapter.getMessages().size() + 1);
+        conversation = EMClient.getInstance().chatManager().getConversation(chatId, EMConversation.EMConversationType.Chat, true);
+        conversation.markAllMessagesAsRead(); //把消息所有已读
+        loadNewestMessages(keepCount);
+        // Every message may already be in the list now, in which case a pull only shows the toast.
+        if (adapter.getMessages().size() == conversation.getAllMsgCount()) {
+            allMsgsLoaded = true;
+        }
+        scrollToPosition(true);
+    }
+
+    /**
      * 初始化RecyclerView
      */
     public final void initRecycler() {
@@ -161,10 +169,8 @@
      */
     public void loadMessages(boolean isRefreshAll) {
         if (isRefreshAll) {
-            allMsgsLoaded = false;
             // A full reload fetches the newest page and replaces the adapter's whole list.
-            List<EMMessage> messages = conversation.loadMoreMsgFromDB("", pageSize);
-            adapter.setMessages(messages);
+            loadNewestMessages(pageSize);
         } else {
             // The spinner is stopped before the checks, so it also stops on the early return.
             swipeRefreshLayout.setRefreshing(false);
@@ -185,6 +191,17 @@
             }
         }
         scrollToPosition(isRefreshAll);
+    }
+
+    /**
+     * 加载最新的消息，替换列表中的全部消息
+     *
+     * @param count 读取的最新消息条数
+     */
+    public void loadNewestMessages(int count) {
+        allMsgsLoaded = false;
+        List<EMMessage> messages = conversation.loadMoreMsgFromDB("", count);
+        adapter.setMessages(messages);
     }
 
     /**
@@ -213,18 +230,29 @@
         EMMessageFormat.sendMsg(message);// 发送消息
         // Same delayed reload as in sendTextMsg, again skipped once the fragment has no host
         // activity.
+        scheduleReloadAfterSend();
+
+    }
+
+    /**
+     * 发送后延时刷新消息
+     */
+    public final void scheduleReloadAfterSend() {
+        // The task runs on the Timer's background thread; it hops to the UI thread and does
+        // nothing when the fragment has no host activity any more.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Activity hostActivity = MsgChatFragment.this.getActivity();
                 if (hostActivity != null) {
-                    hostActivity.runOnUiThread(MsgChatFragment.this::openConversation);
+                    hostActivity.runOnUiThread(MsgChatFragment.this::reloadKeepingHistory);
                 }
             }
         };
         Timer timer = new Timer();
+        // One-shot run 200 ms after sendMsg, which reloads the newest messages while keeping
+        // the ones already shown and scrolls to the bottom.
         timer.schedule(task, 200); //设置执行时间
-
     }
 
 
